The dictionary page test ignores whether each row selection succeeds, so copy, edit and delete can act on the wrong row without the step itself failing. Deletion is only checked after the restart, and the final check merges three conditions with no page name, so a failure does not say which page or entry broke. Whether the default entry survives the restart is never checked. Each step should be verified where it happens.

The loop over the eight page factories adds "Eins" and "Zwei", copies "Zwei" to "Drei", opens "Drei" and confirms it unchanged, then deletes "Zwei". Before each of the copy, edit and delete clicks it calls `Ui.select` and throws the result away. The restart block shows that `select` returns the row index, or a negative value when the entry is missing. If a selection fails, the next `doClick` runs against whatever is still selected. Nothing fails at that step. The damage shows up only later, on a different line, or not at all. For example, if selecting "Zwei" before the delete fails and "Drei" is still selected from the edit step, "Drei" is deleted instead. The in-memory table then holds 2 rows and looks correct. Only the post-restart line fails, and it reports a bare false.

That post-restart line joins three `select` checks with `&&` into one `assertTrue` with no message. A missing "Eins" and a surviving "Zwei" produce the same failure, and the page name is not given. Every other assertion in the method passes `page.getClass().getSimpleName()` as its message. This one is the exception, even though it covers eight different panels.

The change has three parts. I wrap each `select` that comes before a click in `assertTrue(... >= 0, name)`, so a missing row fails at the step that needed it. After confirming "Drei" unchanged, I also check that "Drei" can still be selected, not only that the count stayed at 3. After the delete, I check in the same session that there are 2 rows, that "Zwei" can no longer be selected, and that `standard` still reports "Eins". This keeps in-memory behaviour separate from persistence. In the restart loop I split the combined condition into three messaged assertions and add `standard(restarted, page)`. That checks the default marker is read back from disk as well as the names.

Two alternatives are worth ruling out. I could stop at adding a message to the combined post-restart check. That still leaves the steps in the first loop unguarded. I could also rework the copy-or-add fallback on button 188. That would change what the test exercises, and this change is only about checking it. Expecting "Eins" to stay the default after deleting "Zwei" is safe: "Eins" is asserted as the default earlier, and neither "Zwei" nor its copy was ever the default. No existing check is dropped or loosened. The count assertions stay, and the three post-restart conditions keep their exact comparisons.

Worked example: suppose a page's delete removes the row in the table but not in the stored file. Today the first loop passes and the restart loop fails on its row count of 2, with a message that names the panel. With the new checks, the first loop still passes, because the in-memory state is correct. The restart loop then fails on the row count of 2, as before, and the message names the panel.

@@ -67,23 +67,29 @@
             // The first entry added becomes the default.
             assertEquals("Eins", standard(ctx, page), page.getClass().getSimpleName());
 
-            Ui.select(page, "Zwei");
+            // Every button acts on the selected row, so a failed selection must fail right here.
+            assertTrue(Ui.select(page, "Zwei") >= 0, page.getClass().getSimpleName());
             Dialoge.Antwort t = Dialoge.answer(Ui.typeAndClick("Drei", ctx.getText(4)));
             (Dialoge.knopf(page, ctx.getText(188)) != null ? Dialoge.knopf(page, ctx.getText(188)) : Dialoge.knopf(page, ctx.getText(6))).doClick();
             t.await();
-            Ui.select(page, "Drei");
+            assertTrue(Ui.select(page, "Drei") >= 0, page.getClass().getSimpleName());
             // Button 34 opens the selected entry, which is confirmed unchanged, so the count stays
-            // 3.
+            // 3 and the entry keeps its name.
             t = Dialoge.answer(Dialoge.click(ctx.getText(4)));
             Dialoge.knopf(page, ctx.getText(34)).doClick();
             t.await();
             assertEquals(3, Ui.table(page).getRowCount(), page.getClass().getSimpleName());
+            assertTrue(Ui.select(page, "Drei") >= 0, page.getClass().getSimpleName());
 
-            Ui.select(page, "Zwei");
+            assertTrue(Ui.select(page, "Zwei") >= 0, page.getClass().getSimpleName());
             // Deleting asks a yes/no question, answered yes.
             t = Dialoge.answer(Dialoge.option(JOptionPane.YES_OPTION));
             Dialoge.knopf(page, ctx.getText(7)).doClick();
             t.await();
+            // The deletion shows at once, before any restart, and leaves the default alone.
+            assertEquals(2, Ui.table(page).getRowCount(), page.getClass().getSimpleName());
+            assertTrue(Ui.select(page, "Zwei") < 0, page.getClass().getSimpleName());
+            assertEquals("Eins", standard(ctx, page), page.getClass().getSimpleName());
         }
         // A new context reloads every dictionary from disk.
         AppContext restarted = new AppContext();
@@ -91,7 +97,11 @@
             JPanel page = make.apply(restarted);
             assertEquals(2, Ui.table(page).getRowCount(), page.getClass().getSimpleName());
             // select returns the row index, or a negative value if the entry is missing.
-            assertTrue(Ui.select(page, "Eins") >= 0 && Ui.select(page, "Drei") >= 0 && Ui.select(page, "Zwei") < 0);
+            assertTrue(Ui.select(page, "Eins") >= 0, page.getClass().getSimpleName());
+            assertTrue(Ui.select(page, "Drei") >= 0, page.getClass().getSimpleName());
+            assertTrue(Ui.select(page, "Zwei") < 0, page.getClass().getSimpleName());
+            // The default marker is stored too, not only the names.
+            assertEquals("Eins", standard(restarted, page), page.getClass().getSimpleName());
         }
     }
 }
